The add-address form takes its values exactly as typed. A name, street or region made only of spaces passes the "cannot be empty" checks and is sent on as an address. Stray leading or trailing spaces end up in the saved address. A phone number typed in groups, such as "138 0013 8000", is checked with its spaces and probably fails the format check even though the digits are fine.

Whitespace around every field should be ignored. Whitespace inside the phone number should be ignored too. That covers both ordinary spaces and the full-width space that Chinese input methods produce. Blank fields then get the proper empty toast. The address handed to the address manager carries the cleaned values.

Right now `onClick` reads the six views with `getText().toString()` and hands the raw strings to `TextUtils.isEmpty`. That method only tests for null or length zero. The comment above the reads already admits the gap: nothing is trimmed, so a field holding only spaces passes the empty checks. The same raw strings then go into `MemberAddressVoBean` through `setReceiver`, `setMobile` and the other setters. Whatever padding the user typed therefore travels on to `owner.addressManager.addAddress`.

The phone number has a second problem. People often type mobile numbers in groups of three and four digits. `PhoneValidator.isPhoneNumber` gets the string with those spaces still in it. It is probably written for a plain run of digits, so a correct number typed with spaces earns the "手机号码输入错误" toast. The user then has to work out that the spaces are the problem.

The fix belongs at the point where the values are read. Every later check and the bean then work on clean strings, and none of the seven validation blocks needs to change. I will add two small private static helpers that take a `CharSequence`. The views' `getText()` results can then be passed straight in, whatever view type each field turns out to be. `trimWhitespace` drops leading and trailing whitespace and is used for name, province, city, county and street. `removeWhitespace` drops every whitespace character wherever it stands, and is used only for the phone. A name or street can rightly contain inner spaces, but a phone number cannot.

One alternative is to call `toString().trim()` on each value. `String.trim` removes only characters up to U+0020. A Chinese input method in full-width mode inserts U+3000, the ideographic space, and `trim` would leave it in place. The whitespace-only field would then still slip through. `Character.isWhitespace` is true for U+3000, so I use it in both helpers. I leave it alone that it is false for the no-break space; that character is unlikely to come from a keyboard here. Another alternative is `replaceAll("\\s", "")` for the phone. But `\s` has the same ASCII-only limit, so a small loop with `Character.isWhitespace` keeps both helpers consistent. I also stop short of stripping dashes or other punctuation from the phone. The task is about whitespace, and it is the validator's job to decide what else is acceptable.

Here are two examples. A name of three spaces is non-empty today, so it passes `TextUtils.isEmpty`. With a valid phone and filled regions, a bean with receiver "   " reaches `addAddress`. With the change the name becomes "", and the user sees "收件人不能为空" and nothing is handed off. A phone of "138 0013 8000" today reaches `isPhoneNumber` with its spaces and probably fails there. With the change it reaches the validator as "13800138000", and if that passes, the bean's mobile is stored without spaces.

Edge cases follow from the order of the checks, which stays as it is. A phone of only spaces becomes "" and now gets the empty-field toast instead of the format toast. The comment that explains why the format check comes after the empty check must say so. The comment above the reads, which says nothing is trimmed, becomes false and has to be rewritten. The class comment at the top of the file describes the read-then-check flow, so it gains a mention of the cleaning step. An empty `CharSequence` passes safely through both helpers: the trim loops never run and the builder stays empty.

The change is visible to the address manager. It now receives trimmed receiver, province, city, district and street values and a mobile without internal whitespace. That is the intent, and nothing it gets today for well-formed input differs. The fragment only builds this listener with `new AddressAddSubmitClickListener(this)`. The constructor and the `owner` field stay untouched, so that keeps working.

A test should pin down several cases. Fields made only of ASCII spaces, and fields made only of U+3000, each produce their own empty toast. A phone with spaces between digit groups, or with a full-width space at the end, reaches the validator as bare digits. Inner spaces in a street such as "人民路 12 号" survive while the outer ones are dropped. The bean passed to `addAddress` carries exactly the cleaned strings.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-address form held by the owning fragment and, once every field passes, hands a
- * filled MemberAddressVoBean to the fragment's address manager. It reads six text views and checks
- * them in a fixed order. It stops at the first failure with a short toast, so the user sees one
+ * filled MemberAddressVoBean to the fragment's address manager. It reads six text views, drops the
+ * whitespace around each value (and all whitespace inside the phone number), and checks them in a
+ * fixed order. It stops at the first failure with a short toast, so the user sees one
  * problem at a time. Nothing is handed off until all checks pass.
  */
 package com.norrano.wangou.fragment.my;
@@ -28,14 +29,16 @@
 
     @Override
     public void onClick(View v) {
-        // All six values are read as plain strings before any check. Nothing is trimmed, so a
-        // field holding only spaces passes the empty checks.
-        String memberName = owner.nameEdit.getText().toString();
-        String memberPhone = owner.phoneEdit.getText().toString();
-        String province = owner.provinceText.getText().toString();
-        String city = owner.cityText.getText().toString();
-        String county = owner.countyText.getText().toString();
-        String address = owner.streetEdit.getText().toString();
+        // All six values are read and cleaned before any check. Leading and trailing whitespace,
+        // including the full-width space, is dropped, so a field holding only spaces counts as
+        // empty. The phone number also loses any whitespace inside it, so a number typed in
+        // groups such as "138 0013 8000" reaches the format check as one run of digits.
+        String memberName = trimWhitespace(owner.nameEdit.getText());
+        String memberPhone = removeWhitespace(owner.phoneEdit.getText());
+        String province = trimWhitespace(owner.provinceText.getText());
+        String city = trimWhitespace(owner.cityText.getText());
+        String county = trimWhitespace(owner.countyText.getText());
+        String address = trimWhitespace(owner.streetEdit.getText());
 
         if (TextUtils.isEmpty(memberName)) {
             Toast toast = MyToast.makeText(owner.getContext(), "收件人不能为空",
@@ -49,8 +52,9 @@
             toast.show();
             return;
         }
-        // The format check runs only after the empty check, so an empty phone gets the empty-field
-        // toast rather than the format one.
+        // The format check runs only after the empty check, so an empty or all-blank phone gets the
+        // empty-field toast rather than the format one. Whitespace is already gone at this point,
+        // so spaced-out digits are checked as a single number.
         if (!PhoneValidator.isPhoneNumber(memberPhone)) {
             Toast toast = MyToast.makeText(owner.getContext(), "手机号码输入错误",
                     Toast.LENGTH_SHORT);
@@ -95,4 +99,34 @@
         // closes the fragment.
         owner.addressManager.addAddress(memberAddressVo);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim this relies on
+     * Character.isWhitespace, so the full-width space an input method may insert is dropped too.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
